The rating campaign, rating badge, workout rating, activity template, session template and fingerprint managers use their JSON parsers and writers as they are. They skip the provider's own parser and writer handling, which the notification managers do go through. A provider created with debug data requested therefore probably treats these six areas as if the option were off. All six should get the same handling as the rest, for everything they read and for what the workout rating and fingerprint managers write. Cache settings, and the places where a service has no writer or list parser, should stay as they are.

The provider assembles each manager on first use, and part of that is handing a service the objects that turn JSON into entities and back. The notification registration getter does this through the inherited getParser and getWriter. Six other services do not: rating campaign, rating badge, workout rating, activity template, session template and fingerprint each receive a freshly constructed parser, and in two cases a freshly constructed writer, with nothing in between.

The comment in the registration getter even records the split: it says that the rating, template and fingerprint services receive theirs directly. I see no reason given there for the difference. It reads as a description of how things came to be, and I take it as a gap and not a rule that somebody decided on.

The constructor shows why it matters. It takes includeDebugData and passes it to the superclass; of the other arguments it keeps only the application context and the URL builder. So whatever the flag does for JSON handling has to happen in inherited code, and getParser and getWriter are the natural place. I infer that they wrap the given object when debug data is requested and probably return it unchanged otherwise. Their bodies should be checked before this goes in, but the argument for consistency holds either way: a service that never calls them can never benefit from them.

Take a provider created with includeDebugData set to true, and ask it for the rating badge manager. Under the present lines the badge service holds a plain RatingBadgeListJsonParser, exactly the object that was just constructed, and the flag has no way to reach it. Under the new lines the service holds whatever getParser returns for that object, which is probably a parser that also keeps the debug data. The same request for a notification registration already goes down that second route today.

Now take the same provider with includeDebugData set to false. The badge service again holds a plain RatingBadgeListJsonParser under the present lines. Under the new lines it holds the result of getParser for that parser, which I expect to be the same parser or one that behaves identically. For callers who never ask for debug data, I therefore expect no difference in what they receive.

The fingerprint service is the widest case, because it has three slots: an item parser, a writer and a list parser. All three are bare at the moment. I want all three to go through the inherited methods, since wrapping only the reading side would leave a request body untreated while its response is treated. Workout rating is similar on a smaller scale, with one parser and one writer, and both of them need the change.

The fix itself is to call getParser and getWriter at the point where each service is constructed. That is the form the registration service already uses, so the whole class ends up with one convention. The alternative would be to store includeDebugData in this class and decide here whether to wrap. That would duplicate a decision the superclass already owns, and the two copies could drift apart, so I leave the flag where it is.

I also considered a small local method that builds and wraps in one step. It would save nothing: the call is already a single expression around a constructor, and a second name for the same operation would make it less obvious that the inherited methods are doing the work.

The template services need some care because they pass null in the two slots after their parser. I leave those nulls bare. Passing null through getParser or getWriter could produce a non-null wrapper around nothing, which would defeat any check the service makes for a missing writer or list parser and move the failure somewhere less clear. Only objects that really exist get wrapped, and I say so in the comment that states the rule.

Type compatibility is the one compile-time question. The registration service accepts the results of getParser and getWriter, so the general shape works. The six services here probably declare their parameters as the general parser and writer types too, but I should confirm that none of them asks for a concrete class such as RatingCampaignListJsonParser. If one did, its constructor would have to accept the general type first.

Caching deserves a thought as well. Rating campaigns and badges look in the cache before the network, with 60,000 ms as the second setting, and session templates do the same with 3,600,000 ms. An entity that comes back from a database probably does not carry anything the wrapped parser added, because only its known fields are likely to be saved. So debug data may appear on an answer fetched from the network and be absent on one served from the cache. I accept that, and I do not touch the cache settings, since altering them would change when the application goes to the network.

Several comments turn false with this change and have to be corrected with it. The registration comment that contrasts the two groups becomes the statement of the common rule. The campaign comment that speaks of an unwrapped list parser, the workout rating comment and the fingerprint comment that say their objects are passed directly all need new wording. I also want the constructor's description to mention that the flag only goes to the superclass, because that is the fact a later author must know when adding another service.

What a test should pin down is the route and not the wrapper's internals. A subclass of the provider that overrides getParser and getWriter, if their visibility allows it, can record the arguments and return them. Asking for the fingerprint manager should then record a FingerprintJsonParser, a FingerprintJsonWriter and a FingerprintListJsonParser. Asking for the activity template manager should record only an ActivityTemplateJsonParser, and in particular no null.

A second check at the level of behaviour is worth having if the wrapper's effect can be observed: parse one rating badge response with debug data on and once with it off, and compare. With the flag on, the result should carry the same kind of extra information a notification registration does; with it off, the badge should look just as it does now. Together these would stop the next service from quietly bypassing the inherited handling again.

@@ -123,6 +123,8 @@
     /**
      * The superclass is set up first with the caller's context; context must be non-null, because
      * getApplicationContext() is called on it. The URL builder is stored without a null check.
+     * includeDebugData is only handed to the superclass and not kept here, so the getters below
+     * must pass their parsers and writers through the inherited getParser and getWriter.
      */
     public UaProviderInternalImpl(String apiKey, String apiSecret, UrlBuilderInternalImpl urlBuilderInternal, Context context, boolean includeDebugData) {
         super(apiKey, apiSecret, context, includeDebugData);
@@ -145,9 +147,10 @@
 
         // Built on the first call only; every later call returns the stored manager.
         if(this.notificationRegistrationManager == null) {
-            // The parsers and the writer here go through the inherited getParser and getWriter. By
-            // contrast, the rating, template and fingerprint services below receive theirs
-            // directly.
+            // The parsers and the writer go through the inherited getParser and getWriter. Every
+            // service in this class follows that rule, so that the provider's own parser and
+            // writer handling applies to all managers alike. Where a service has no writer or
+            // list parser, a bare null is passed and not wrapped.
             NotificationRegistrationService service = new NotificationRegistrationService(getConnectionFactory(), getAuthenticationManager(), getUrlBuilder(),
                     getParser(new NotificationRegistrationJsonParser()),
                     getWriter(new NotificationRegistrationJsonWriter()),
@@ -193,11 +196,12 @@
     public RatingCampaignManager getRatingCampaignManager() {
         if(this.ratingCampaignManager == null) {
 
-            // Receives the URL builder cast to UrlBuilderInternal and an unwrapped list parser.
+            // Receives the URL builder cast to UrlBuilderInternal and a list parser that went
+            // through getParser.
             RatingCampaignService ratingCampaignService = new RatingCampaignService(this.getConnectionFactory(),
                     this.getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new RatingCampaignListJsonParser());
+                    getParser(new RatingCampaignListJsonParser()));
 
             // Serves cached data before the network, with 60,000 ms (one minute) as the second
             // argument.
@@ -223,7 +227,7 @@
             RatingBadgeService ratingBadgeService = new RatingBadgeService(getConnectionFactory(),
                     getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new RatingBadgeListJsonParser());
+                    getParser(new RatingBadgeListJsonParser()));
 
             // Same one-minute (60,000 ms) cache-else-network setting as rating campaigns.
             CacheSettings cacheSettings = new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,
@@ -244,12 +248,13 @@
     @Override
     public WorkoutRatingManger getWorkoutRatingManager() {
         if(this.workoutRatingManger == null) {
-            // Gets both a parser and a writer, passed directly.
+            // Gets both a parser and a writer, passed through getParser and getWriter so that
+            // reading and writing a rating are treated alike.
             WorkoutRatingService service = new WorkoutRatingService(getConnectionFactory(),
                     getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new WorkoutRatingJsonParser(),
-                    new WorkoutRatingJsonWriter());
+                    getParser(new WorkoutRatingJsonParser()),
+                    getWriter(new WorkoutRatingJsonWriter()));
 
             // Takes no cache settings or caches at all, only the service and the executor.
             this.workoutRatingManger = new WorkoutRatingMangerImpl(service, getExecutionService());
@@ -265,7 +270,7 @@
             ActivityTemplateService activityTemplateService = new ActivityTemplateService(getConnectionFactory(),
                     getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new ActivityTemplateJsonParser(),
+                    getParser(new ActivityTemplateJsonParser()),
                     null,
                     null);
 
@@ -289,7 +294,7 @@
             SessionTemplateService service = new SessionTemplateService(getConnectionFactory(),
                     getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new SessionTemplateJsonParser(),
+                    getParser(new SessionTemplateJsonParser()),
                     null,
                     null);
 
@@ -311,14 +316,14 @@
     @Override
     public FingerprintManager getFingerprintManager() {
         if(this.fingerprintManager == null) {
-            // Unlike the template services, this one gets a parser, a writer and a list parser,
-            // all passed directly.
+            // Unlike the template services, this one fills all three slots: a parser, a writer and
+            // a list parser, each passed through getParser or getWriter.
             FingerprintService service = new FingerprintService(getConnectionFactory(),
                     getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(),
-                    new FingerprintJsonParser(),
-                    new FingerprintJsonWriter(),
-                    new FingerprintListJsonParser());
+                    getParser(new FingerprintJsonParser()),
+                    getWriter(new FingerprintJsonWriter()),
+                    getParser(new FingerprintListJsonParser()));
 
             CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY, -1L);
 
